RoundedInsideImageView does not show its own image when rounding is on. With a positive rounding, everything inside the rounded rectangle comes out transparent, so whatever lies behind the view shows through, and only the corners are painted. The class is documented as an ImageView whose picture looks rounded because the corners are covered with the overlay color, so setting an image on it should work. The image should stay visible inside the rounded rectangle, with the overlay color only outside it. Views used without an image, purely as a corner mask, must look the same as today.

When mRounding is positive, onDraw does two things on the same canvas after super.onDraw has painted the image. It fills everything with mPaintOverlay, then draws a round rect with mPaintHole, whose xfermode is CLEAR. CLEAR does not undo the last fill. It sets the covered pixels to transparent, whatever was drawn there before. The software layer set in the init block gives the view a buffer separate from the window, but the image and the overlay share that buffer, so the hole goes through both of them.

Take an opaque red image in a 200 by 200 view, with a rounding of 24 and an opaque white overlay color, and assume the rounded rectangle covers the whole view. At pixel (100, 100) the present code writes red, then white, then transparent, so the image is lost. At pixel (0, 0), which lies outside the corner arc, it writes red and then white, which is right. If the overlay color is transparent, the result is even inverted: the fill changes nothing, the centre is erased, and only the four corners still show red.

The hole has to be cut from the overlay alone, so the overlay needs a buffer of its own. I open one with canvas.saveLayer after the image is drawn, do the fill and the CLEAR round rect inside it, and restore to the saved count. The layer starts out transparent, and restoring it composites the result over the image with normal blending. In the first example, pixel (100, 100) of the layer goes from white to transparent, so the red underneath survives, while pixel (0, 0) stays white. With the transparent overlay color the layer ends up empty and the whole image shows with square corners, which is what a transparent corner color should mean.

The obvious alternative is to avoid CLEAR and paint only the corners, using a path with an inverse or even-odd fill. That would save the extra buffer, but it would leave mPaintHole without a purpose. That paint is protected in an open class, so a subclass may adjust it, and I prefer to keep it in charge of the hole. It would also need a path kept in step with the rectangle on every measure, whereas the layer needs no new state. Drawing the image after the overlay is no option either, because it would cover the corners.

I pass null bounds to saveLayer on purpose. drawPaint fills the whole clip today, and a layer without bounds covers that same clip, so the overlay reaches exactly the pixels it reaches now. For the same reason I keep setLayerType: it confines drawPaint to the view's own buffer even if a parent does not clip its children. Its comment has to change, though, since it says that this buffer is what CLEAR relies on, and that role now belongs to the saved layer.

Both known callers, UiKitOfferTile and UiKitProgressOverlay, construct the view with null attrs, a radius and a color resource, and probably use it as a mask above other content without setting an image. For them nothing changes: with nothing drawn beneath the overlay, the composited layer gives the overlay color in the corners and transparency in the middle, just as the direct CLEAR does. A rounding of zero or less still skips the overlay entirely, so no layer is allocated in that case.

The cost is one more offscreen buffer of about the view's size on each draw with rounding on. I accept that, because the view already renders through a software layer and the overlay is only redrawn when the view is invalidated.

A test should measure and lay out the view, draw it into an ARGB_8888 bitmap and read pixels back. With a solid red drawable and a white overlay, the centre must be red and the corner pixel white. Without a drawable, the centre must be fully transparent and the corner white, which pins the mask usage. A third case with a transparent overlay color should find red in both places.

@@ -1,7 +1,8 @@
 /*
- * Draws the image normally, then fills the whole view with the overlay color and erases a rounded
- * rectangle from it with a CLEAR paint, so the overlay color stays only outside the rounded
- * rectangle. Rounding and overlay color come from the constructor arguments or, when attrs are
+ * Draws the image normally, then builds the overlay in a separate layer: fills it with the overlay
+ * color and erases a rounded rectangle from it with a CLEAR paint. The layer is then drawn over
+ * the image, so the image shows inside the rounded rectangle and the overlay color stays only
+ * outside it. Rounding and overlay color come from the constructor arguments or, when attrs are
  * given, from XML attributes that replace them. onMeasure sizes the rectangle to the measured
  * size. A rounding of zero or less skips the overlay.
  */
@@ -36,8 +37,9 @@
     protected val mRoundedRectangleDrawer = RoundedRectangleDrawer(false)
 
     init {
-        // CLEAR erases to transparent pixels, and the software layer gives the view its own
-        // offscreen buffer for that.
+        // The software layer gives the view its own buffer, so the overlay fill cannot go beyond
+        // the view. The image is in this buffer too, so the hole is not cut here but in the
+        // separate layer that drawOverlay opens.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedInsideImageView)
@@ -63,6 +65,10 @@
         color = ContextCompat.getColor(context, mOverlayColor)
     }
 
+    /**
+     * Erases everything under it, not only the overlay, so it must be used only inside the
+     * overlay's own layer.
+     */
     protected val mPaintHole: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
@@ -78,12 +84,23 @@
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mRounding > 0) {
-            canvas.drawPaint(mPaintOverlay)
-            // The top-left radius serves as both x and y radius, so all four corners get the same
-            // rounding.
-            val radius = mRoundedRectangleDrawer.mTopLeftRadius
-            canvas.drawRoundRect(mRoundedRectangleDrawer.mRect, radius, radius, mPaintHole)
+            drawOverlay(canvas)
         }
+    }
+
+    /**
+     * Draws the overlay color outside the rounded rectangle and leaves the image inside it intact.
+     */
+    private fun drawOverlay(canvas: Canvas) {
+        // The new layer starts transparent and holds only the overlay, so CLEAR cannot reach the
+        // image that is already on the canvas. Null bounds cover the same area as drawPaint.
+        val saveCount = canvas.saveLayer(null, null)
+        canvas.drawPaint(mPaintOverlay)
+        // The top-left radius serves as both x and y radius, so all four corners get the same
+        // rounding.
+        val radius = mRoundedRectangleDrawer.mTopLeftRadius
+        canvas.drawRoundRect(mRoundedRectangleDrawer.mRect, radius, radius, mPaintHole)
+        canvas.restoreToCount(saveCount)
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
